Wrapped text always steps from one line to the next by exactly the text size, so multi-line labels look cramped and callers cannot loosen them. Let callers ask for extra space between lines, with the block still vertically centred. Existing calls must draw exactly as before.

The drawing loop in drawWrappedText advances top by textHeight after every line, and the starting position takes off half a textHeight per drawn line. The comment there shows that this height is the text size: size 20 in a box from 0 to 100 gives baselines 30 and 50. Most fonts need somewhat more than their text size from ascent to descent, so descenders on one line probably come very close to the capitals below. Nothing in the signature lets a caller change that step.

I want the extra space as a pixel amount in a longer overload, with the present signature forwarding a gap of zero. TileView calls the nine-argument form with a limit of 3 lines, and that call has to keep compiling and drawing the same. A multiplier on the text size would also work, but coordinates here are already plain floats in canvas units, and an added gap of 0 leaves the arithmetic exactly as it is, with no rounding difference. Raising the step for everyone would move text that is already laid out.

The gap belongs between lines only, so the centring has to count one gap fewer than the drawn lines. With two lines, size 20 and a 0 to 100 box, the present code draws at 30 and 50 and returns 70. A gap of 10 gives 25 and 55 and returns 85, so the midpoint between the two baselines stays at 40. A single line stays at 40 whatever the gap. If I only widened the step, the block would slide downwards instead.

When no line is drawn, the gap count must not become minus one, so I clamp it at zero. The returned value stays the baseline a following line would take, which now includes the gap even after the last line. A large gap can push lines outside the box; the position is not clamped to the box today either, so choosing a sensible gap and lineCount remains the caller's job. Tests should pin the 30, 50 and 70 result through the old signature, the 25, 55 and 85 result with a gap of 10, and an unmoved single line.

@@ -52,6 +52,12 @@
 	}
 
 	public static float drawWrappedText(Canvas canvas, String text, float left, float right, float top, float bottom, Paint paint, boolean doCenter, int lineCount) {
+		return drawWrappedText(canvas, text, left, right, top, bottom, paint, doCenter, lineCount, 0);
+	}
+
+	// lineGap is extra space in pixels between two lines, on top of the text size. With 0 the
+	// baselines are exactly one text size apart.
+	public static float drawWrappedText(Canvas canvas, String text, float left, float right, float top, float bottom, Paint paint, boolean doCenter, int lineCount, float lineGap) {
 		if (text != null) {
 			String[] words = text.split(" ");
 
@@ -112,15 +118,17 @@
 					lines.add(lastLine);
 				}
 			}
-			// Lines past lineCount are built but not drawn. The block is centred on the box's
-			// middle: top 0, bottom 100, text size 20 and two lines give baselines 30 and 50. The
-			// returned 70 is the baseline after the last line; null text returns top unchanged.
+			// Lines past lineCount are built but not drawn. The block, with the gaps between its
+			// lines, is centred on the box's middle: top 0, bottom 100, text size 20 and two lines
+			// give baselines 30 and 50 without a gap, 25 and 55 with a gap of 10. The returned 70
+			// or 85 is the baseline after the last line; null text returns top unchanged.
 			int lastLine = Math.min(lineCount, lines.size());
-			top = top + (height / 2) - ((textHeight / 2) * lastLine);
+			int gapCount = Math.max(0, lastLine - 1);
+			top = top + (height / 2) - ((textHeight / 2) * lastLine) - ((lineGap / 2) * gapCount);
 			for (int i = 0; i < lastLine; i++) {
 				String nextLine = lines.get(i);
 				drawEllipsizedText(canvas, nextLine, left, right, top, paint, true);
-				top += textHeight;
+				top += textHeight + lineGap;
 			}
 		}
 		return top;
